The renderer draws one rounded corner or one straight edge of a shadow at a time. To shadow a whole rounded rectangle, every caller has to work out four corner ovals with their start angles, four edge strips, and the rotations that turn an upward-casting edge to face down, left and right. That is easy to get wrong, and the two methods also overwrite the RectF they are given. A single call is wanted that draws the complete shadow around a rounded rectangle under a matrix, clamps oversized corner radii, and leaves the caller's rectangle alone.

Today the class exposes two drawing primitives. drawCorner takes the oval of a rounded corner and, unless the sweep is negative, grows it outward by its int cornerRadius argument before filling the wedge with a radial gradient. drawEdge takes a rectangle, grows it upward by cornerRadius while keeping its bottom, and fills it with a linear gradient from the end shade at the new top to the start shade at the bottom. In both methods "cornerRadius" is really the width of the shadow band, not the radius of the shape's corner.

Neither primitive knows about the shape it belongs to. drawEdge only ever casts upward, so the bottom, left and right sides of a rectangle need a matrix rotated about the right pivot, and drawCorner needs the exact oval of each corner and a start angle of 180, 270, 0 or 90. Both also mutate the RectF they receive, so a caller that wants to reuse one rectangle for all eight pieces must rebuild it between calls. This is the part a caller most likely gets wrong, and it belongs in the class that already knows the conventions.

I want one public method that takes the canvas, the caller's matrix, the rectangle, the shape's corner radius as a float and the shadow size as an int, and draws four corners and four edges. It composes the existing primitives rather than drawing gradients itself, because drawCorner already handles the clip that keeps the shadow out of the inner slice and drawEdge already builds the linear gradient. Writing a second gradient path would duplicate the shade arrays and the position maths.

To leave the caller's rectangle untouched, I keep a scratch RectF and a scratch Matrix as final fields next to cornerPath, the same way cornerPath is already reused. Each piece sets the scratch rectangle fresh before calling a primitive, so the mutation inside drawCorner and drawEdge only ever hits the scratch copy. The start angles go into a small static table beside the other static arrays, in clockwise order from the top left.

For the edges, the idea is to describe every side as if it were the top edge, centered on a pivot, and rotate it into place. The scratch bounds become a zero-height segment from pivotX minus half the length to pivotX plus half, at pivotY. drawEdge turns that into a strip from pivotY minus shadowSize to pivotY. The scratch matrix is set to the caller's matrix and then preRotate is applied about the pivot, so the rotation happens in the rectangle's own coordinates before the caller's transform, which is what canvas.concat of that matrix inside drawEdge expects. With Android's rotation convention, 90 degrees maps an offset (dx, dy) to (-dy, dx): the strip that lay above the pivot ends up to its right, and its length runs downward. So the top edge uses 0, the right edge 90, the bottom edge 180 and the left edge 270, each pivoting on the middle of its own side.

Corners are simpler: the oval is the square of side twice the clamped radius, anchored at the rectangle's corner, and drawCorner is called with a sweep of 90. Because drawCorner grows the oval outward by shadowSize, the wedge reaches from the centre of the corner oval out to the rim of the shadow, and its straight sides line up with the ends of the neighbouring edge strips, which start and stop exactly radius away from each corner.

The radius needs clamping. If the corner radius exceeds half the shorter side, the corner ovals would overlap and the edge lengths would go negative. I clamp it to the range from zero to half of the smaller of width and height. An edge whose length comes out at zero or less is skipped rather than drawn, since a zero-length strip adds nothing and a negative one would be inverted.

An example with rect 0, 0, 100, 60, corner radius 8 and shadow size 10: the diameter is 16, so the top-left oval is 0, 0, 16, 16. drawCorner grows it to -10, -10, 26, 26, its radius is 18, and cornerDivide is 1 minus 10 over 18, about 0.444, so the start shade sits where the shape's own arc is. The top edge pivots on 50, 0 with length 84, giving scratch bounds 8, 0, 92, 0 that drawEdge grows to 8, -10, 92, 0. The right edge pivots on 100, 30 with length 44; the bounds 78, 20, 122, 30 rotated by 90 about the pivot cover x from 100 to 110 and y from 8 to 52, exactly the band to the right of the straight part of that side. Today a caller has to produce every one of these numbers by hand.

A second example is the same rectangle with corner radius 40. It clamps to 30, the diameter is 60, the horizontal edges have length 40, and the vertical edges have length 0 and are skipped. The left and right sides of the shadow come entirely from the corner wedges, which meet at y 30. With radius 0, each corner oval is a point; drawCorner grows it to a square of side twice the shadow size, cornerDivide is 0 and the wedge is a plain quarter disc of shadow that fills the square notch between two edge strips.

Guards: a shadow size of zero or less draws nothing, matching the way drawCorner already returns when the radius is not positive. A rectangle with negative width or height also returns early. A zero-width or zero-height rectangle is still allowed and produces a shadow of corners and the remaining edges.

The existing primitives keep their behaviour exactly. Their results, the shared static arrays and the mutation of the bounds they receive all stay as they are, so the existing calls that pass a fresh Matrix and their own RectF keep getting what they get today. I add short documentation to both to state the conventions the new method relies on: for drawCorner, that bounds is the corner's own oval and the int argument is how far the shadow reaches beyond it, and that bounds is grown unless the sweep is negative; for drawEdge, that the edge lies along bounds.bottom and casts upward, with other directions obtained by rotating the matrix. The class comment gains a sentence about the new method and notes that it leaves its RectF unchanged, so the existing "Both change the RectF" sentence remains true of the two primitives.

I considered rotating the canvas directly instead of combining matrices, but the primitives already call save, concat and restore, so passing them a composed matrix keeps the canvas state handling in one place. Drawing under the caller's matrix is preserved because the scratch matrix starts from a copy of it; if the caller passes null, Matrix.set resets the scratch matrix to identity, which matches what an empty transform means.

A test should draw the shadow of a rounded rectangle and check that the RectF passed in still has its original coordinates afterwards, and that the shadow paint colour is unaffected. It should also cover a corner radius larger than half the shorter side and a radius of zero, so the clamping and the skipped edges run, plus a shadow size of zero, which must draw nothing without throwing.

@@ -4,6 +4,8 @@
  * draws under the caller's matrix and restores the canvas afterwards. Both change the RectF passed
  * to them. setShadowColor derives three shades from one color. The color and position arrays are
  * static, so all instances share them, and each draw call refills them before building its shader.
+ * drawRoundRectShadow puts four corners and four edges together into the shadow around a whole
+ * rounded rectangle; it works on its own copies, so the RectF passed to it stays unchanged.
  */
 package material.shadow;
 
@@ -32,12 +34,22 @@
      * Entries 0 and 3 stay fixed, while entries 1 and 2 are recomputed for each corner.
      */
     private static final float[] radialPositions = new float[] {0f, 0f, .5f, 1f};
+    /**
+     * Start angles of the top-left, top-right, bottom-right and bottom-left corners of a rounded
+     * rectangle, each swept through 90 degrees.
+     */
+    private static final float[] cornerStartAngles = new float[] {180f, 270f, 0f, 90f};
     
     private int shadowStartColor;
     private int shadowMiddleColor;
     private int shadowEndColor;
     
     private final Path cornerPath = new Path();
+    /**
+     * Scratch state for drawRoundRectShadow, so the caller's rectangle and matrix stay untouched.
+     */
+    private final RectF pieceBounds = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
     /**
      * A transparent paint used for the inner slice of a corner.
      */
@@ -61,6 +73,11 @@
         edgePaint = new Paint(cornerPaint);
     }
     
+    /**
+     * Draws the shadow of one rounded corner. bounds is the oval of the corner itself, and
+     * cornerRadius is how far the shadow reaches beyond it. Unless the sweep is negative, bounds is
+     * grown by cornerRadius on each side, so the caller's RectF is changed.
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius, float startAngle, float sweepAngle) {
         
         // A negative sweep draws the gradient with reversed colors and without clipping the arc.
@@ -130,6 +147,10 @@
         canvas.restore();
     }
     
+    /**
+     * Draws the shadow of one straight edge that lies along bounds.bottom and casts upward by
+     * cornerRadius. Rotate the matrix to cast in another direction. The caller's RectF is changed.
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius) {
         
         // These two steps grow the rectangle upward by cornerRadius and keep its bottom. For
@@ -157,6 +178,39 @@
     }
     
     /**
+     * Draws the shadow around a whole rounded rectangle: a corner at each of its four corners and
+     * an edge along each of its four sides, all under the caller's matrix. cornerRadius is the
+     * radius of the rectangle's own corners and is clamped to half its shorter side; shadowSize is
+     * how far the shadow reaches beyond the rectangle. rect is not changed.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int shadowSize) {
+        
+        // Nothing to cast, or an inverted rectangle.
+        if (shadowSize <= 0 || rect.width() < 0f || rect.height() < 0f) {
+            return;
+        }
+        
+        // Corner ovals must not overlap, so the radius is at most half the shorter side.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        float diameter = radius * 2f;
+        
+        // Corners, clockwise from the top left. Each oval is the square that holds the corner's arc.
+        drawRoundRectCorner(canvas, matrix, rect.left, rect.top, diameter, cornerStartAngles[0], shadowSize);
+        drawRoundRectCorner(canvas, matrix, rect.right - diameter, rect.top, diameter, cornerStartAngles[1], shadowSize);
+        drawRoundRectCorner(canvas, matrix, rect.right - diameter, rect.bottom - diameter, diameter, cornerStartAngles[2], shadowSize);
+        drawRoundRectCorner(canvas, matrix, rect.left, rect.bottom - diameter, diameter, cornerStartAngles[3], shadowSize);
+        
+        // Edges fill the straight part of each side between two corners. Each one is laid out as a
+        // top edge centered on the middle of its side and rotated about that point to face outward.
+        float horizontalLength = rect.width() - diameter;
+        float verticalLength = rect.height() - diameter;
+        drawRoundRectEdge(canvas, matrix, rect.centerX(), rect.top, horizontalLength, 0f, shadowSize);
+        drawRoundRectEdge(canvas, matrix, rect.right, rect.centerY(), verticalLength, 90f, shadowSize);
+        drawRoundRectEdge(canvas, matrix, rect.centerX(), rect.bottom, horizontalLength, 180f, shadowSize);
+        drawRoundRectEdge(canvas, matrix, rect.left, rect.centerY(), verticalLength, 270f, shadowSize);
+    }
+    
+    /**
      * Returns a paint set to the start shade of the current color.
      */
     public Paint getShadowPaint() {
@@ -173,4 +227,32 @@
         shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
         shadowPaint.setColor(shadowStartColor);
     }
+    
+    /**
+     * Draws one corner of a rounded rectangle shadow from the corner oval whose top-left point is
+     * left, top. drawCorner grows pieceBounds, so it is set afresh for every corner.
+     */
+    private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, float startAngle, int shadowSize) {
+        pieceBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, startAngle, 90f);
+    }
+    
+    /**
+     * Draws one edge of a rounded rectangle shadow. The edge is built as a top edge of the given
+     * length centered on pivotX, pivotY and then rotated by degrees about that point, so 0 casts
+     * up, 90 right, 180 down and 270 left. Edges with no length are skipped.
+     */
+    private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float pivotX, float pivotY, float length, float degrees, int shadowSize) {
+        if (length <= 0f) {
+            return;
+        }
+        
+        // The rotation applies in the rectangle's coordinates, before the caller's matrix.
+        pieceMatrix.set(matrix);
+        pieceMatrix.preRotate(degrees, pivotX, pivotY);
+        
+        float halfLength = length / 2f;
+        pieceBounds.set(pivotX - halfLength, pivotY, pivotX + halfLength, pivotY);
+        drawEdge(canvas, pieceMatrix, pieceBounds, shadowSize);
+    }
 }
